On the transaction records page, the date dialog closes at the first change of the date. Someone who switches the year gets that half-finished date written to the page before they can choose a month or day. The dialog also always opens on today, a chosen date cannot be removed, and it is lost when the page is recreated.

Let the user confirm or cancel the choice, reopen the dialog on the date already chosen, and clear that date to get the page's initial text back. The choice should survive recreation. The displayed date format stays as it is.

The date dialog in chooseTime is a DatePicker placed in a plain AlertDialog. The picker is initialised with today's year, month and day, and its OnDateChangedListener does two things at once: it writes the new date into the date text view and dismisses timeDialog. There are no buttons, so the first change counts as the final answer.

That is the root of the trouble, because the platform calls the listener on a change of the date, not on a finished choice. A change of year alone is such a change, and so is one step of a spinner where the picker is drawn with spinners. Suppose today is 15 March 2024 and the user wants 7 May 2023. They switch the year first, the listener receives 2023, 2 and 15, the text becomes 2023-3-15, and the dialog is gone. Opening it again does not help, since it starts at 15 March 2024 once more.

The second gap is that the choice exists only as text in a view. Nothing holds the year, month and day as values, so chooseTime has nothing to open on except the calendar's today. For the same reason there is no way back: once a date is written, the text the layout started with is overwritten and no code here can restore it.

The third gap follows from the second. initView already receives savedInstanceState but does nothing with it, and a TextView does not normally save its own text. If the activity is recreated, by a rotation or after the system reclaims the process, the chosen date probably disappears. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but the reclaimed process applies in either case.

So I want the picked date to be a piece of state in the activity, with the text view merely displaying it. An int array of year, zero-based month and day fits well: it is what DatePicker hands out and takes in, a Bundle stores it directly, and null naturally means that nothing is picked. I considered storing a time in milliseconds, but a change of time zone between saving and restoring could move it to a neighbouring day. Parsing the text back into numbers would work too, but it ties the state to a display format, and the initial text would need special treatment.

Showing the state goes into one small method, showPickedDate, used after confirming, after clearing and after restoring. It keeps today's format exactly: one is added to the month and nothing is zero padded, so 2023, 4, 7 still shows as 2023-5-7. With null it puts back the text read from the view in initView, before any saved date is applied. Reading that text from the view rather than hard-coding it means the layout remains the only place that decides it.

For the dialog I keep the AlertDialog builder and add buttons to it. DatePickerDialog is the obvious alternative and brings its own confirm and cancel, but it would replace the dialog's look and would still need an extra clear button. Adding buttons to the builder is the smaller step. The picker no longer needs a listener, so init gets null for it, and the confirm button reads the year, month and day directly. The labels are Chinese literals, in keeping with the title set in initTitleView.

In the earlier example the user now switches to 2023, moves to May, taps the 7th, and the page stays untouched throughout. Confirming stores 2023, 4, 7 and shows 2023-5-7. Opening the dialog again starts at 7 May 2023, because chooseTime sets the calendar from the stored values before initialising the picker. Cancelling at that point leaves both the state and the text alone, and so does dismissing the dialog with the back key.

There are a few edge cases. Where the picker allows typing, a number still being entered may not have reached the picker when confirm is pressed, so I clear the picker's focus before reading it. Confirming without touching the picker selects the date it opened on, which is today on first use; that is reasonable for an explicit confirmation. The clear button is offered only when a date is stored, since otherwise it would do nothing. I leave future dates selectable, as they are today, because restricting them is a separate decision.

For saving, onSaveInstanceState puts the array into the bundle under a private key, after calling super. A null array is fine there, because getIntArray then returns null on restore and showPickedDate falls back to the initial text. On a first opening, such as the one Vip2Activity starts through the class, the bundle is null and the restore step is skipped, so that caller gets the same page as before. A dialog that is open during recreation is not reopened, and an unconfirmed selection in it is dropped.

Some comments have to follow. The header says that picking a date only writes it into the text view, and it should now mention confirming, clearing and surviving recreation. The comment on timeDialog explains the field by the listener that dismisses it, which will no longer exist. I keep the field itself, since it is package-private and keeping it costs nothing. The records are still loaded without regard to the date, and I do not touch that: filtering would need a request parameter or a bean field whose meaning I would have to guess.

A test should pin down that changing the picker leaves the text alone until confirm, that 2023, 4, 7 shows as 2023-5-7, and that reopening starts on that date. It should also cover cancelling with a date stored, clearing back to the initial text, the absence of the clear button when nothing is stored, and a recreate after both a confirmed and a cleared date.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's transaction records in a list. onCreate sets the layout and binds the
  * views, then sets the title, wires the date icon and builds the RecyclerView. Building the list
  * sends the detail request with the stored token under request code 414. handler parses the reply
- * into DealDetailBean items and replaces the adapter's contents. Picking a date in the dialog only
- * writes that date into the date text view.
+ * into DealDetailBean items and replaces the adapter's contents. Confirming a date in the dialog
+ * only writes that date into the date text view; it can be cleared again in the same dialog and is
+ * kept when the activity is recreated.
  */
 package com.wt.madhouse.user.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -69,6 +71,19 @@
      */
     private List<DealDetailBean> lists = new ArrayList<>();
 
+    /**
+     * Key of pickedDate in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * Year, zero-based month and day of the confirmed date, or null while no date is picked.
+     */
+    private int[] pickedDate;
+    /**
+     * The text the layout gives the date view, shown again when the date is cleared.
+     */
+    private CharSequence defaultDateText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,12 @@
         initView(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+    }
+
     protected void initStatusLayout() {
         setContentView(R.layout.activity_deal_detail);
         unbinder = ButterKnife.bind(this);
@@ -84,6 +105,12 @@
 
     public void initView( Bundle savedInstanceState) {
         initTitleView();
+        // The layout's text must be read before a restored date replaces it.
+        defaultDateText = date.getText();
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            showPickedDate();
+        }
         initRecyclerView();
     }
 
@@ -116,26 +143,54 @@
     }
 
     /**
-     * Kept as a field so the date listener, which is created before the dialog, can dismiss it.
+     * The date dialog that was opened last.
      */
     Dialog timeDialog;
+
+    /**
+     * Shows pickedDate in the date text view, or the layout's own text when no date is picked.
+     */
+    private void showPickedDate() {
+        if (pickedDate == null) {
+            date.setText(defaultDateText);
+        } else {
+            // The month index is zero-based, so 1 is added: year 2023, month index 4 and day 7
+            // show as 2023-5-7, with no zero padding.
+            date.setText(pickedDate[0] + "-" + (pickedDate[1] + 1) + "-" + pickedDate[2]);
+        }
+    }
 
     private void chooseTime() {
         Calendar calendar = Calendar.getInstance();
+        if (pickedDate != null) {
+            calendar.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        DatePicker datePicker = new DatePicker(this);
-        // The picker starts at today's year, month and day from the device calendar.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        final DatePicker datePicker = new DatePicker(this);
+        // The picker starts at the date picked before, or else at today from the device calendar.
+        // It needs no listener, because its date only counts once it is confirmed.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        builder.setView(datePicker);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                // The month index is zero-based, so 1 is added: year i, month index 4 and day 7
-                // show as i-5-7, with no zero padding.
-                DealDetailActivity.this.date.setText(i + "-" + (i1 + 1) + "-" + i2);
-                // The dialog closes on the first date change, so one tap both picks and confirms.
-                timeDialog.dismiss();
+            public void onClick(DialogInterface dialog, int which) {
+                // Losing focus makes the picker take over a number that is still being typed.
+                datePicker.clearFocus();
+                pickedDate = new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+                showPickedDate();
             }
         });
-        builder.setView(datePicker);
+        builder.setNegativeButton("取消", null);
+        // Clearing is only offered when there is a date to clear.
+        if (pickedDate != null) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickedDate = null;
+                    showPickedDate();
+                }
+            });
+        }
         timeDialog = builder.create();
         timeDialog.show();
     }
